The review progress bar's setProgress is usually driven once per frame while the bar fills, or repeatedly from a listener. It still does the same work when nothing has changed. Every call pushes the value into the ProgressBar and tests all three badge thresholds. That happens when the value is the same as last time, when it is far below the next badge, and when all three badges have already played. Calls that cannot change what is on screen should return as cheaply as possible. The bar updates and badge pop-ins must behave exactly as they do now.

Today setProgress does three things in order. It clamps anything above 100 down to 100. It hands the result to the ProgressBar. Then it tests three conditions, each of the form "value at or above the threshold and the flag not yet set", for 60, 80 and 100. Each flag is set the first time its badge starts the shared scale animation. Nothing resets the flags, so each badge animates at most once per instance.

None of that work depends on whether the call can actually change anything. The method is the per-frame entry point when the bar is animated, so it runs often.

The first source of waste is the repeated value. A caller that re-sends the current progress, or sends 120 and then 150 (both clamp to 100), still goes through progress.setProgress and all three badge tests. The ProgressBar probably ignores an unchanged value internally, but it still goes through its synchronized setter first.

The second source is the badge tests. Below 60, which is most of a fill, all three comparisons run and all fail. After 100 has been reached, all three flags are true, so the tests can never succeed again, yet every call keeps evaluating them.

I want two cheap early exits. The first returns right after the clamp when the clamped value equals the last one applied. I need to know whether anything has been applied yet, so I track that with a separate boolean, hasValue, next to lastValue. A sentinel such as -1 or Integer.MIN_VALUE would make the very first call with that value silently skip the bar, which changes behaviour for an odd but legal input. With the boolean, the first call always reaches the bar, whatever the value.

The second exit uses one int, nextThreshold, holding the lowest threshold whose badge has not played. It is 60 at first, then 80, then 100, and Integer.MAX_VALUE once all three have played. After the bar is updated, a value below nextThreshold returns at once. When the value is at or above it, the existing three checks run unchanged, so ordering and the "jump to 100 starts all three" behaviour stay the same. Afterwards a small private helper recomputes nextThreshold from the flags.

I considered dropping the three booleans for an index into an array of thresholds and badges, which would tidy the loop. But image_60, image_80 and image_100 are package-private, and something in the package may read them. So I keep them as the source of truth and derive nextThreshold from them rather than the other way round.

Edge cases. A negative value is not clamped today, and I leave that alone. It still reaches the bar on its first appearance and is deduplicated afterwards like any other value. The dedupe compares the clamped value, so 100, 130 and 100 again touch the bar only once. Skipping a repeated value cannot skip a badge. The flags and nextThreshold depend only on values already applied, so if a value started a badge the first time, its flag is already set and the repeat has nothing to start. Going backwards, say 85 and then 70, still updates the bar, because the value differs. The 70 is below nextThreshold (100 at that point), so it returns early, and the old code would not have started anything for it either.

Two examples. A fill from 0 to 100 in steps of 1: today each of the 101 calls sets the bar and does three comparisons. With the change, calls 0 through 59 set the bar and do one comparison. At 60 the existing checks run, badge 60 starts and nextThreshold becomes 80. Calls 61 to 79 again cost one comparison, and likewise 81 to 99. At 100 the last badge starts and nextThreshold becomes Integer.MAX_VALUE. Any further setProgress(100), or setProgress(150), returns right after the clamp without touching the bar. A single jump from 0 to 100 goes as before: 100 is not below 60, so all three checks run in order, all three badges start in that one call, and the helper then moves nextThreshold to Integer.MAX_VALUE.

Besides the method itself, the new fields need a comment tying nextThreshold to the flags. The header comment should also say that repeated values and values below the next unplayed threshold return early, so the next reader knows these exits are deliberate.

A test should pin down three things. A repeated or re-clamped value does not call the bar again. The badge pop-ins fire at exactly the same calls as before for rising sequences, falling sequences and a straight jump to 100. A first call of any value, including a negative one, still reaches the ProgressBar.

@@ -2,7 +2,9 @@
  * Shows a progress bar with three gold badges placed at 60%, 80% and 100% along it. initView
  * inflates the layout into this view and sets the badge margins from the screen width minus 60 dp.
  * setProgress clamps values above 100, updates the bar, and plays a pop-in scale animation on each
- * badge the first time its threshold is reached.
+ * badge the first time its threshold is reached. It is meant to be called once per frame while the
+ * bar fills, so a repeated value returns at once and values below the next unplayed threshold skip
+ * the badge checks.
  */
 package com.lorlaro.sport.common.views;
 
@@ -33,6 +35,15 @@
     boolean image_60=false;
     boolean image_80=false;
     boolean image_100=false;
+    /**
+     * Lowest threshold whose badge has not played yet, or Integer.MAX_VALUE once all three have.
+     * Kept in step with the flags above so setProgress needs one comparison to know whether any
+     * badge can start.
+     */
+    int nextThreshold=60;
+    /** Clamped value last passed to the progress bar; only meaningful once hasValue is true. */
+    int lastValue;
+    boolean hasValue=false;
     public ReviewProgressRelativeLayout(Context context) {
         this(context, null);
     }
@@ -68,7 +79,18 @@
         if(value>100){
             value = 100;
         }
+        // Called for every step of a fill; an unchanged value has nothing new to show.
+        if(hasValue&&value==lastValue){
+            return;
+        }
+        lastValue = value;
+        hasValue = true;
         progress.setProgress(value);
+        // Nothing can start below the lowest unplayed threshold, which covers most calls and every
+        // call once all three badges have played.
+        if(value<nextThreshold){
+            return;
+        }
         // Checks run in ascending order, so a jump straight to 100 starts all three badges in one
         // call.
         if(value>=60&&!image_60){
@@ -83,5 +105,21 @@
             image_gold_100.startAnimation(animation);
             image_100 = true;
         }
+        updateNextThreshold();
+    }
+
+    /**
+     * Moves nextThreshold to the lowest threshold whose badge has not played yet.
+     */
+    private void updateNextThreshold(){
+        if(!image_60){
+            nextThreshold = 60;
+        }else if(!image_80){
+            nextThreshold = 80;
+        }else if(!image_100){
+            nextThreshold = 100;
+        }else{
+            nextThreshold = Integer.MAX_VALUE;
+        }
     }
 }
